The validation of a new check program reflection error repeats the same null check and error construction for each required attribute, differing only in the field and its name. Collapse this into one shared path so future required attributes cannot drift in message or method name.

`_check_new_object` validates the two required attributes, `a_info` and `a_check_program_error`, with two nearly identical blocks. Each compares a field against null and throws the result of `se_PEC.invalid_null_attribute`, cast to `RuntimeException`. Both calls pass the same class literal and the same method name, `"_check_new_object"`. Only the attribute name differs. The duplication is small, but it is the kind that rots. Adding a third required attribute means copying the block again, and a typo in the method name string would silently change the reported location for just that attribute.

I want one private static helper that takes the attribute value and its name and performs the check and throw. `_check_new_object` then becomes two calls in the same order. The helper keeps passing `"_check_new_object"` as the method name, not its own name, so the error built by `se_PEC` looks exactly as it does today. That preserves the meaning of the existing comment about errors naming this class, the method and the missing attribute. I considered pulling the repeated `ty_any` type creation in `_initialize_script_state_item_list` into a helper instead. Its return type and the exact signature of `_add_attribute` are declared elsewhere, though, and would have to be guessed. The null checks only need `Object` and `String`, so they are the safer target.

The order of the checks matters. When both fields are null, the caller must still see `info` reported, because the first call throws before the second runs. The comments about info being checked first and the second check being reached only when info is present stay true. The caller in `create_for_check_program_error` catches the thrown exception and rewraps it with step 12, so nothing changes there.

Take an object with `a_info` null. Today the first block throws the `se_PEC` error for `"info"`, and afterwards the helper throws the identical error. Take an object with a non-null info and a null `a_check_program_error`. Both versions throw the error for `"check_program_error"` from `"_check_new_object"`. A test should pin down both cases, including the case where both fields are null and `"info"` is reported.

@@ -191,26 +191,29 @@
 		
 		// Info is checked first, so an object with both required fields null reports info as the
 		// invalid attribute.
-		if (java_object_under_construction.a_info == null) {
-			// The object built by se_PEC, naming this class, the method and the missing attribute,
-			// is cast to RuntimeException and thrown.
+		_check_required_attribute(java_object_under_construction.a_info, "info");
+		
+		// Reached only when info is present.
+		_check_required_attribute(java_object_under_construction.a_check_program_error, "check_program_error");
+		
+	}
+	
+	/*** Throws the program error for a required attribute of a new object that is null
+	 * 
+	 * @param attribute_value
+	 * @param attribute_name
+	 */
+	private static void _check_required_attribute (Object attribute_value, String attribute_name) {
+		
+		if (attribute_value == null) {
+			// The object built by se_PEC, naming this class, the checking method and the missing
+			// attribute, is cast to RuntimeException and thrown.
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
 					fa_check_program_reflection_error.class, 
 					"_check_new_object", 
-					"info"
+					attribute_name
 			);
 		}
-		
-		
-		// Reached only when info is present.
-		if (java_object_under_construction.a_check_program_error == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-					fa_check_program_reflection_error.class, 
-					"_check_new_object", 
-					"check_program_error"
-			);
-		}
-		
 	}
 
 
